The reward amount line in the video reward dialog is built by gluing the prefix, number and unit together and then enlarging every digit anywhere in that text. A prefix or unit that contains digits gets enlarged digits too, and prefix digits end up with two competing sizes. A decimal amount such as 0.5 shows its point at normal size. A missing prefix or unit shows up literally as "null", and a missing text block crashes the dialog. The amount, and only the amount, should be emphasised. Missing parts should simply be left out.

The coin line is produced in showCoinText. It builds baseString by concatenating videoInfo.textInfo.preDesc, videoInfo.textInfo.number and videoInfo.textInfo.unit, wraps it in a SpannableStringBuilder, and walks every character. Each character between '0' and '9' gets an AbsoluteSizeSpan at 1.4 times the text size. After that, if preDesc is not empty according to DeviceUtils.isEmpty, a second AbsoluteSizeSpan at 0.8 times the size is laid over the range from 0 to preDesc.length().

The intent is clear from the two scale factors: the prefix is supposed to be small and the amount large. The loop does not follow that intent, though. It decides what to enlarge by looking at whether a character happens to be a digit, not by where the amount sits in the string. That causes several distinct problems in this one method.

First, any digit in the prefix or in the unit is enlarged as if it were part of the amount. A unit that carries a digit grows in the middle. A prefix that carries a digit gets a 1.4 span for that one character and then the 0.8 span laid over it. The resulting size depends on how the two overlapping size spans are ordered, which is not something the layout should rely on.

Second, characters inside the amount that are not digits, such as a decimal point or a sign, stay at normal size between enlarged digits. A number of 0.5 renders with a visibly shrunken dot.

Third, the concatenation does not handle missing parts. If preDesc or unit is null, Java string concatenation turns it into the four characters "null", and those appear on screen. The prefix shrink is skipped in that case, because isEmpty presumably treats null as empty. So the user sees a full-size "null" glued to the amount. If textInfo itself is null, the first line of the method throws, and since showCoinText runs from showRewardInfo during onCreate, the whole dialog crashes instead of just lacking its coin line.

Take a concrete input. With preDesc "Day 2 reward ", number 50 and unit "coins", the present code produces "Day 2 reward 50coins". The '2' at index 4 gets a 1.4 span and is then also covered by the 0.8 span over indices 0 to 13. The characters at 13 and 14 get separate 1.4 spans. A second input has preDesc null, number given as the text 0.5 and unit null. The present code shows "null0.5null", with the two digits enlarged, the dot normal, both "null" runs at normal size and no prefix span at all.

The fix is to compute the three parts up front, each with a null value mapped to an empty string, and to derive the span ranges from their lengths. The amount occupies the range from prefix.length() to prefix.length() plus amount.length(). That whole range gets one 1.4 span. The prefix occupies 0 to prefix.length() and gets one 0.8 span when that range is non-empty. The unit gets no span. Nothing depends on the character classes any more, so digits outside the amount stay as written and punctuation inside the amount scales with it. The two spans never overlap, because their ranges are adjacent by construction.

For the mapping I want a small private static helper that takes an Object and returns "" for null and String.valueOf otherwise. Taking Object matters because I cannot be sure of the declared type of number. It may be an int or a String. An int autoboxes into the parameter, and for a non-null value String.valueOf gives exactly what string concatenation gave before, so a present, well-formed amount renders with the same characters as today. preDesc is clearly a String, since the existing code calls length() and isEmpty on it, and preDesc and unit go through the same helper. The helper is private, so no caller-facing name changes.

I considered keeping the digit loop and just clamping it to the amount range. That would fix the prefix and unit leak but keep the odd-sized decimal point and sign. Enlarging the amount as a unit also replaces one span per digit with a single span, which is simpler and matches what the screen is trying to say. I also considered keeping the DeviceUtils.isEmpty(preDesc) test for the prefix span. But once the prefix is normalised, its length is the only thing that determines the span range, so testing amountStart > 0 keeps the condition and the range in agreement. The old test and the old range could in principle disagree, for example if isEmpty treats blank text as empty.

For a missing textInfo, the sensible outcome is to hide coinText with View.GONE and return. That mirrors what showRewardInfo already does for totalCoinText when accountInfo is missing, and it lets the rest of the dialog, including the rotating circle and the timed exit, behave normally. The same applies when all three parts are empty: an empty spannable line is better hidden than left as a blank gap. The empty check sits after the existing emptyString call, and the no-op emptyString and emptyText calls stay where they are.

The 1.4 and 0.8 factors move into two private static final constants. They are now each used in exactly one span and the names say which part they size. Their values do not change.

Under the new lines, the first example gives the same visible text, "Day 2 reward 50coins". Indices 0 to 13 carry a single 0.8 span, so the '2' is small like the rest of the prefix, and indices 13 to 15 carry one 1.4 span covering "50". The second example gives "0.5" with one 1.4 span over indices 0 to 3, no prefix span because amountStart is 0, and no "null" anywhere. With textInfo null, the coin line is gone and onCreate continues.

The edge cases are worth listing in prose. With an empty amount, amountEnd equals amountStart and no amount span is set, so the prefix and unit still show. With a prefix only, the prefix is shrunk and there is no amount span. A non-null but empty number behaves like a missing one. Nothing outside showCoinText needs to change. The method is still called from the same spot, and the activity's intent contract, with callers doing intent.setClass and passing the serialized display info, is untouched.

A test should pin down the span layout rather than pixel sizes. It would read the AbsoluteSizeSpan objects on coinText's text and check their start and end. The cases are: digits inside the prefix and unit are not enlarged; a decimal amount gets exactly one span covering the whole number; null prefix and unit produce neither "null" text nor a prefix span; and a null textInfo leaves coinText GONE without throwing.

@@ -36,6 +36,8 @@
     private TextView videoTipText;
     private LockedHandler countdownTimer;
     private AdDisplayInfo videoInfo;
+    private static final float AMOUNT_SIZE_SCALE = 1.4f;
+    private static final float PREFIX_SIZE_SCALE = 0.8f;
 
     private void readIntentData() {
 
@@ -114,24 +116,41 @@
     }
 
     private void showCoinText() {
-        String baseString = videoInfo.textInfo.preDesc + videoInfo.textInfo.number + videoInfo.textInfo.unit;
+        if (videoInfo.textInfo == null) {
+            coinText.setVisibility(View.GONE);
+            return;
+        }
+        String prefix = textOf(videoInfo.textInfo.preDesc);
+        String amount = textOf(videoInfo.textInfo.number);
+        String unit = textOf(videoInfo.textInfo.unit);
+        String baseString = prefix + amount + unit;
         emptyString(0.15843552F, 0.001395762F, 427100288231702909L, false);
+        if (baseString.length() == 0) {
+            coinText.setVisibility(View.GONE);
+            return;
+        }
         SpannableStringBuilder result = new SpannableStringBuilder(baseString);
+        int amountStart = prefix.length();
+        int amountEnd = amountStart + amount.length();
         int size;
-        for (int i = 0; i < baseString.length(); i++) {
-            char c = baseString.charAt(i);
-            if (c >= '0' && c <= '9') {
-                size = (int) (coinText.getTextSize() * 1.4f);
-                result.setSpan(new AbsoluteSizeSpan(size), i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
-        emptyText();
-        if (!DeviceUtils.isEmpty(videoInfo.textInfo.preDesc)) {
-            size = (int) (coinText.getTextSize() * 0.8f);
-            result.setSpan(new AbsoluteSizeSpan(size), 0, videoInfo.textInfo.preDesc.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (amountEnd > amountStart) {
+            size = (int) (coinText.getTextSize() * AMOUNT_SIZE_SCALE);
+            result.setSpan(new AbsoluteSizeSpan(size), amountStart, amountEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        emptyText();
+        if (amountStart > 0) {
+            size = (int) (coinText.getTextSize() * PREFIX_SIZE_SCALE);
+            result.setSpan(new AbsoluteSizeSpan(size), 0, amountStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         emptyString(0.33703995F, 0.4874612F, 4180929402957436540L, false);
         coinText.setText(result);
+    }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     @Override
